When other players pick bosses, the rule facts describe only one candidate: the leading choice, or the boss passed in explicitly. Rules cannot see the runner-up, the best choice among the other players that names a different boss. So they cannot weigh a close second that would be cheaper or better for the company. The facts built after a boss choice should also describe that runner-up, in the same way as the main boss: the boss itself, its salary difference, its advertising and optimization levels, and whether it could be good for the company. Existing facts must keep their names and values.

Today getFactsAfterBossChoice removes the player's own choices, sorts the rest and reverses them, so index 0 holds the leading choice. Only that one choice, or the newBoss argument when one is given, becomes the subject of the derived facts. It fills mainGameBossChosen and nextBoss with the same Boss. It computes mainSalaryDiff as the boss salary minus company.getBossSalary(). Two switches reduce the advertising and yield events from BossDiffHelper to levels 1 to 3, published as mainGameBossChosenHasAdvertising and mainGameBossChosenHasOptimization. Finally it sets isBossCouldBeGoodForCompany through couldBeGoodFor. Every other entry in bossChoicesWithoutMe contributes only to othersPlayersPercentages through sumChoicesPercentages.

That leaves the rules blind to the second option. Say the other players split between boss X at the top and boss Y just behind. A rule can learn that X costs more than the current boss and is not good for the company. It cannot learn that Y, nearly as popular, would be cheap and good. The list is already sorted and already passed in as bossChoicesWithoutMe, but a rule that wants to read Y's salary or advertising level would have to redo the lookups the helper already does for the main boss. So the gap belongs here, in the place that turns choices into facts.

I want the same five derived facts for a runner-up. They are secondGameBossChosen, secondSalaryDiff, secondGameBossChosenHasAdvertising, secondGameBossChosenHasOptimization and isSecondBossCouldBeGoodForCompany. The naming follows the existing ones, including the habit of publishing the yield level under an "Optimization" name, so rule authors find the two sets side by side. All the existing facts keep their names and values. The three call sites in the bot player and the test call see no difference apart from the extra entries in Facts.

The main question is what "second" means. The simplest reading is index 1 of the sorted list, but that is wrong in two ways. Several other players can choose the same boss, and then index 1 may be the same boss as index 0. Also, the third caller passes an explicit newBoss that may not be the leading choice at all. So I define the runner-up as the first choice, in descending order, whose boss differs from the boss used for the main facts, that is newBoss after its fallback to index 0. If newBoss is Y while the others lead with X, the main facts describe Y and the runner-up is X, which is the comparison a rule wants. If newBoss is null and the list holds X, X, Y, the main boss is X and the runner-up is Y, not the duplicate X.

I compare with choice.getBoss() != null && !choice.getBoss().equals(newBoss) rather than ==. That keeps the test safe whether newBoss ended up null, in case the leading choice itself carries no boss, and whatever EBoss turns out to be. A choice with a null boss is skipped, since it cannot give a Boss or a salary.

The advertising and yield switches would otherwise be copied a second time. I move them into two small protected static helpers, getAdvertisingLevel and getYieldLevel. Each takes an EBoss, asks BossDiffHelper for the event and returns 1, 2 or 3 for the matching level, with 0 for null or any other event. The main boss goes through the same helpers, so its values cannot drift from the runner-up's. The comment about levels 1 to 3 moves with the code into the helpers' doc comment. The salary difference for the runner-up uses the same subtraction, getBossSalary of the runner-up minus company.getBossSalary(), in one expression, because there is no intermediate value worth a separate line. couldBeGoodFor is only called when BossHelper.getBoss returned a non-null Boss, as for the main boss.

Edge cases come straight from the structure. With no other choices, the outer if is skipped and every second fact keeps its default of null, 0 or false, exactly as the main facts do. With other choices that all name the main boss, the loop finds nothing. The second facts then stay at their defaults while the main facts are filled. If BossHelper.getBoss returns null for the runner-up's EBoss, secondGameBossChosen is null and isSecondBossCouldBeGoodForCompany stays false. The salary and levels are still filled, mirroring how the main block treats mainGameBossChosen.

Here is a worked example. Suppose the company's current boss salary is 8. The others chose X first, where X costs 12 and has ADVERTISING2 and no yield event, and then Y, which costs 6 and has YIELD1. With newBoss null, today's facts are mainSalaryDiff 4, mainGameBossChosenHasAdvertising 2 and mainGameBossChosenHasOptimization 0, and nothing describes Y. After the change those same values stay. In addition, secondSalaryDiff is 6 minus 8, which is -2, secondGameBossChosenHasAdvertising is 0, secondGameBossChosenHasOptimization is 1, and secondGameBossChosen is Y's Boss. If the same call passes newBoss Y, the main facts describe Y, with a salary diff of -2 and optimization 1. The second facts then describe X, with a salary diff of 4 and advertising 2.

The comments need mending in three spots. The comment on sorting should say how the runner-up is picked. The "no other choices" comment should say that the second facts also keep their defaults. The comment above the facts should say that the second facts mirror the main ones, including the Optimization naming. The comment about levels 1 to 3 sits inside the block that moves into the helpers, so it goes with that block.

I considered exposing the whole list of candidates as a list of per-boss fact objects. That would need a new model type, and rules written against flat named facts would have to change style. Two flat sets of facts fit the way this helper already publishes everything, and easy-rules conditions can read them directly by name.

A test alongside the existing boss-choice test should pin down several cases. First, the runner-up is the first differing boss, not index 1 when index 1 repeats the main boss. Second, an explicit newBoss swaps the roles as described. Third, with all other players on one boss the second facts are null, 0 and false. Finally, the main facts are unchanged for the existing scenarios. Together these cover the fallback path, the explicit path and the defaults.

@@ -82,14 +82,22 @@
 		int mainGameBossChosenHasSalary = 0;
 		boolean isBossCouldBeGoodForCompany = false;
 		
+		// Same facts for the runner-up: the best other choice whose boss differs from the main one.
+		Boss secondGameBossChosen = null;
+		int secondGameBossChosenHasYield = 0;
+		int secondGameBossChosenHasAdvertising = 0;
+		int secondGameBossChosenHasSalary = 0;
+		boolean isSecondBossCouldBeGoodForCompany = false;
+		
 		// Own choices are removed and the rest sorted descending, so index 0 holds the leading
-		// choice. The percentages of these choices are summed into othersPlayersPercentages.
+		// choice and the runner-up is the first later choice with another boss. The percentages
+		// of these choices are summed into othersPlayersPercentages.
 		List<GameBossChooses> bossChoicesWithoutMe = BossChoicesHelper.filterOtherChoices(bossChoices, player.getName());
 		Collections.sort(bossChoicesWithoutMe);
 		Collections.reverse(bossChoicesWithoutMe);
 		
-		// With no other choices, every derived fact keeps its default of 0, false or null, and a
-		// non-null newBoss is not used.
+		// With no other choices, every derived fact, main and second, keeps its default of 0,
+		// false or null, and a non-null newBoss is not used.
 		if (bossChoicesWithoutMe != null && bossChoicesWithoutMe.size() > 0) {
 			sharedPercentage = BossChoicesHelper.sumChoicesPercentages(bossChoicesWithoutMe);
 			GameBossChooses g = bossChoicesWithoutMe.get(0);
@@ -106,49 +114,91 @@
 			// gives 4.
 			mainGameBossChosenHasSalary -= company.getBossSalary();
 			
-			// Advertising and yield events reduce to levels 1 to 3, with 0 for none or any other
-			// event.
-			EEvent advertisingEvent = BossDiffHelper.getAdvertising(newBoss);
-			if (advertisingEvent != null) {
-				switch (advertisingEvent) {
-				case ADVERTISING1 : mainGameBossChosenHasAdvertising = 1;break;
-				case ADVERTISING2 : mainGameBossChosenHasAdvertising = 2;break;
-				case ADVERTISING3 : mainGameBossChosenHasAdvertising = 3;break;					
-				default : break;
-				}
-			}
-
-			EEvent yieldEvent = BossDiffHelper.getYield(newBoss);
-			if (yieldEvent != null) {
-				switch (yieldEvent) {
-				case YIELD1 : mainGameBossChosenHasYield = 1;break;
-				case YIELD2 : mainGameBossChosenHasYield = 2;break;
-				case YIELD3 : mainGameBossChosenHasYield = 3;break;					
-				default : break;
-				}
-			}
+			mainGameBossChosenHasAdvertising = getAdvertisingLevel(newBoss);
+			mainGameBossChosenHasYield = getYieldLevel(newBoss);
 			
 			if (mainGameBossChosen != null) {
 				isBossCouldBeGoodForCompany = mainGameBossChosen.couldBeGoodFor(company, playerContext);
 			}
+			
+			// The runner-up is looked for in descending order, skipping every choice of the main
+			// boss; when all other players chose it, the second facts keep their defaults.
+			EBoss secondBoss = null;
+			for (GameBossChooses choice : bossChoicesWithoutMe) {
+				if (choice.getBoss() != null && !choice.getBoss().equals(newBoss)) {
+					secondBoss = choice.getBoss();
+					break;
+				}
+			}
+			
+			if (secondBoss != null) {
+				secondGameBossChosen = BossHelper.getBoss(secondBoss);
+				secondGameBossChosenHasSalary = BossHelper.getBossSalary(secondBoss) - company.getBossSalary();
+				secondGameBossChosenHasAdvertising = getAdvertisingLevel(secondBoss);
+				secondGameBossChosenHasYield = getYieldLevel(secondBoss);
+				
+				if (secondGameBossChosen != null) {
+					isSecondBossCouldBeGoodForCompany = secondGameBossChosen.couldBeGoodFor(company, playerContext);
+				}
+			}
 		}
 		
 		facts.put("bossChoicesWithoutMe", bossChoicesWithoutMe);
 		facts.put("isBossCouldBeGoodForCompany", isBossCouldBeGoodForCompany);
 		
 		// nextBoss and mainGameBossChosen hold the same Boss, and the yield level is published
-		// under mainGameBossChosenHasOptimization.
+		// under mainGameBossChosenHasOptimization. The second facts mirror the main ones for the
+		// runner-up, with the yield level under secondGameBossChosenHasOptimization.
 		facts.put("mainGameBossChosen", mainGameBossChosen);		
 		facts.put("mainGameBossChosenHasAdvertising", mainGameBossChosenHasAdvertising);
 		facts.put("mainGameBossChosenHasOptimization", mainGameBossChosenHasYield);
 		facts.put("mainSalaryDiff", mainGameBossChosenHasSalary);
 		facts.put("nextBoss", mainGameBossChosen);
+		facts.put("secondGameBossChosen", secondGameBossChosen);
+		facts.put("secondGameBossChosenHasAdvertising", secondGameBossChosenHasAdvertising);
+		facts.put("secondGameBossChosenHasOptimization", secondGameBossChosenHasYield);
+		facts.put("secondSalaryDiff", secondGameBossChosenHasSalary);
+		facts.put("isSecondBossCouldBeGoodForCompany", isSecondBossCouldBeGoodForCompany);
 		facts.put("othersPlayersPercentages", sharedPercentage);
 		facts.put("companyIsOptimizable", company.isOptimizable());
 		
 		return facts;
 	}
 	
+	
+	/**
+	 * Reduces the advertising event of a boss to a level from 1 to 3, with 0 for none or any
+	 * other event.
+	 */
+	protected static int getAdvertisingLevel(EBoss boss) {
+		EEvent advertisingEvent = BossDiffHelper.getAdvertising(boss);
+		if (advertisingEvent != null) {
+			switch (advertisingEvent) {
+			case ADVERTISING1 : return 1;
+			case ADVERTISING2 : return 2;
+			case ADVERTISING3 : return 3;
+			default : break;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reduces the yield event of a boss to a level from 1 to 3, with 0 for none or any other
+	 * event.
+	 */
+	protected static int getYieldLevel(EBoss boss) {
+		EEvent yieldEvent = BossDiffHelper.getYield(boss);
+		if (yieldEvent != null) {
+			switch (yieldEvent) {
+			case YIELD1 : return 1;
+			case YIELD2 : return 2;
+			case YIELD3 : return 3;
+			default : break;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Each suspect method ignores a non-positive confidence, logs, and hands its event list to
